A chapter object currently accepts whatever the scraper or caller hands it. A null or blank language is stored as is, although the insert code binds that column as a plain string. Image lists can carry null or blank entries. A fresh parse with a missing title, URL or description wipes the good stored value. The ordering subtracts two ints, so extreme sourceOrder values can overflow and sort the wrong way round. Chapters should stay usable and keep sorting highest-first whatever the input. Missing fresh values should never overwrite good stored ones.

This class is the Room entity for one chapter, and most of its values come straight from scraped pages. Apart from deciding what reaches the table, it has two behaviours: `update(Chapter)` refreshes the scraped text of an existing object, and `compareTo` orders chapters by `sourceOrder`, highest first. At the moment the only entry point that looks at what it receives is `update`, and it checks only that the image list is non-null and non-empty. Each one has an input it mishandles, and they share one cause: the entity trusts its input completely.

Start with `lang`. The field defaults to "gb", but both the Room constructor and `setLang` assign whatever they are given. The repository calls `chapter.setLang(lang)` with a value passed in from above, and the generated insert code binds that column with `stmt.bindString(10, value.getLang())`. It does no null check there, unlike the checks it makes for `mangaId`, `url` and `description`. A null language therefore probably makes the insert throw instead of storing a chapter. A blank language is stored as an empty string, which is no more useful. I want both of those to fall back to the default. A real value should be kept, with surrounding whitespace trimmed. I will put the default in a private static constant so that the field initialiser and the fallback cannot drift apart. Room ignores static fields, so the table is unaffected. The field comment changes to say that the default also covers null or blank input, not only the constructors that never take a language.

Next, the image lists. Every constructor and `setImagesUrl` store the list reference unchanged. A scraper that meets an empty `src` attribute or a placeholder tag easily produces null or empty entries. Those entries would then be serialised into `images_urls` and handed to the reader as pages it cannot load. I will add one private helper that drops null and blank entries and trims the rest. A null list stays null, because "no images known yet" is a real state that `update` already relies on.

There is a design choice in that helper. Building a new list every time is simple, but a caller that passes a list in and keeps adding to it would then see the entity holding a different object. I prefer to scan first and return the same list when nothing needs cleaning. Only a list that actually has a bad or untrimmed entry is copied into a new `ArrayList`. Well-formed input, which should be the normal case, behaves exactly as it does now, including object identity. `ArrayList` needs an import; `List` is already imported.

The helper runs in all four constructors and in `setImagesUrl`. That includes the constructor Room uses to build objects from rows, so a row that already holds blank entries is cleaned when it is loaded. The stored row itself stays as it is until the chapter is written again. I think that is acceptable, since nothing should depend on those blank entries being present. The Room constructor keeps its parameter list and names, so Room's mapping from columns to parameters does not change.

`update` is where losing data hurts most. It assigns `mangaUrl`, `url`, `title` and `description` unconditionally, and it replaces `imagesUrl` only when the fresh list is non-null and non-empty. The image guard shows that a fresh parse with missing data is expected, yet the text fields get no such protection. The parsing code builds chapters as `new Chapter(chapterUrl, chapterName, "")`, so list-page chapters carry an empty description. Any stored description is then replaced by "" on the next refresh. A page that briefly fails to yield a title or URL does worse: the URL is part of the unique `(mangaId, url)` index, and blanking it leaves the row without its identity.

The fix in `update` follows the existing image guard. Each of the four text fields is overwritten only when the fresh value is not null and not blank. The image guard now checks the cleaned list, so a fresh list made up only of blank entries is treated like an empty one and keeps the stored URLs. Otherwise such a list would pass the current `size()>0` test and replace good URLs with junk. The comment above `update` must change, because it currently says the four text fields are always overwritten. What `update` leaves alone stays as before: id, mangaId, flags, lang and sourceOrder.

One behaviour change needs to be stated plainly. A description that a source really emptied can no longer be cleared through `update`. I think that trade is right, because an empty value from a list page is far more often missing data than intended content. Callers that truly want to clear the description still have `setDescription`, which I am not changing.

Then `compareTo`. It returns `other.getSourceOrder() - this.getSourceOrder()`, with a redundant cast of its argument. For ordinary values the result is correct: this=3, other=5 gives 2, so this sorts after other. But the subtraction is done in int. Take this=Integer.MIN_VALUE and other=1. The exact difference 1 - MIN_VALUE is 2147483649, which wraps to -2147483647. The method then reports that this chapter, which has by far the lower order, sorts first. Opposite extremes can also give a comparator that breaks transitivity, which sorting code may reject outright.

The repository assigns `chapters.size() - i`, which stays small and positive. But `setSourceOrder` is public, and nothing in the entity stops other values from reaching the field. `Integer.compare(other, this)` gives the same highest-first order with no overflow. I am dropping the cast at the same time, since the parameter is already a `MangaChapter`.

Only the magnitude of the result changes: for 3 against 5 the method now returns 1 instead of 2. The `Comparable` contract only promises the sign, and any caller that sorts or compares against zero sees the same outcome. The comment over `compareTo` must be updated, because it states the result as "other minus this" and quotes the 2.

I considered doing the cleaning in the getters instead of in the constructors and setters. That would touch fewer spots, but it would rebuild or rescan lists on every read, including each time the DAO binds a row. Normalising on the way in keeps the fields trustworthy and leaves the getters trivial. I also thought about lowercasing `lang`. That would change values that some caller might compare exactly, so I only trim and apply the fallback. A small `isBlank` helper built on `trim().isEmpty()` avoids relying on newer `String` methods that older Android runtimes may lack.

Tests should pin down each of these cases. `setLang(null)` and `setLang("  ")` give "gb", and `setLang(" en ")` gives "en". The Room constructor given a null lang reports "gb". A list of "a", null, "" and " b " becomes "a" and "b", while a clean list comes back as the same object. `update` with a blank title and an empty description keeps both stored values, and with a list of only blank images keeps the old images. Sorting chapters with `sourceOrder` of Integer.MIN_VALUE, 0 and Integer.MAX_VALUE yields MAX, 0, MIN. 3 against 5 still compares positive.

@@ -13,6 +13,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "MangaChapters",indices = @Index(value = { "mangaId","url" }, unique = true) )
@@ -33,8 +34,12 @@
     @ColumnInfo(name="downloaded")
     private boolean downloaded =false;
 
-    // Stays "gb" for every constructor except the one that takes lang.
-    private String lang="gb";
+    // Language used when none is given, or when the given one is null or blank.
+    private static final String DEFAULT_LANG = "gb";
+
+    // Stays DEFAULT_LANG for every constructor except the one that takes lang; a null or blank lang
+    // passed there or to setLang also falls back to DEFAULT_LANG, so the column never holds null.
+    private String lang=DEFAULT_LANG;
 
 
     private boolean hasRead=false;
@@ -80,7 +85,7 @@
         this.url = chapter.getUrl();
         this.title = chapter.getTitle();
         this.description = chapter.getDescription();
-        this.imagesUrl = chapter.getImagesUrl();
+        this.imagesUrl = cleanImageUrls(chapter.getImagesUrl());
         this.downloaded=chapter.isDownloaded();
         this.hasRead=chapter.isHasRead();
     }
@@ -93,7 +98,7 @@
         this.url = url;
         this.title = title;
         this.description = description;
-        this.imagesUrl = imagesUrl;
+        this.imagesUrl = cleanImageUrls(imagesUrl);
         this.downloaded = downloaded;
         this.hasRead = hasRead;
         this.mangaId = mangaId;
@@ -109,10 +114,11 @@
         this.url = url;
         this.title = title;
         this.description = description;
-        this.imagesUrl = imagesUrl;
-        this.downloaded = downloaded;
-        this.hasRead = hasRead;
-        this.lang = lang;
+        // Rows may hold blank image entries or a missing lang; both are cleaned up on load.
+        this.imagesUrl = cleanImageUrls(imagesUrl);
+        this.downloaded = downloaded;
+        this.hasRead = hasRead;
+        this.lang = normalizeLang(lang);
         this.sourceOrder = sourceOrder;
     }
 
@@ -123,21 +129,28 @@
         this.url = url;
         this.title = title;
         this.description = description;
-        this.imagesUrl = imagesUrl;
-        this.downloaded = downloaded;
-        this.hasRead = hasRead;
-    }
-
-    // Overwrites mangaUrl, url, title and description, but replaces imagesUrl only when the new
-    // list is non-empty, so a null or empty fresh list keeps the stored image URLs; id, mangaId,
-    // flags, lang and sourceOrder are left as they were.
+        this.imagesUrl = cleanImageUrls(imagesUrl);
+        this.downloaded = downloaded;
+        this.hasRead = hasRead;
+    }
+
+    // Overwrites mangaUrl, url, title and description only when the new value is not null or
+    // blank, so a fresh parse that misses one of them keeps the stored value. imagesUrl is replaced
+    // only when the new list still holds at least one URL after null and blank entries are dropped,
+    // so a null, empty or all-blank fresh list keeps the stored image URLs; id, mangaId, flags, lang
+    // and sourceOrder are left as they were.
     public void update(Chapter chapter){
+        if(!isBlank(chapter.getMangaUrl()))
         this.mangaUrl=chapter.getMangaUrl();
+        if(!isBlank(chapter.getUrl()))
         this.url = chapter.getUrl();
+        if(!isBlank(chapter.getTitle()))
         this.title = chapter.getTitle();
+        if(!isBlank(chapter.getDescription()))
         this.description = chapter.getDescription();
-        if(chapter.getImagesUrl()!=null && chapter.getImagesUrl().size()>0)
-        this.imagesUrl = chapter.getImagesUrl();
+        List<String> freshImages = cleanImageUrls(chapter.getImagesUrl());
+        if(freshImages!=null && freshImages.size()>0)
+        this.imagesUrl = freshImages;
 
     }
 
@@ -178,7 +191,7 @@
     }
 
     public void setImagesUrl(List<String> imagesUrl) {
-        this.imagesUrl = imagesUrl;
+        this.imagesUrl = cleanImageUrls(imagesUrl);
     }
 
     public String getUrl() {
@@ -234,13 +247,48 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    // Returns other minus this: with this=3 and other=5 the result is 2, so this sorts after other
-    // and a sort yields highest sourceOrder first.
+        this.lang = normalizeLang(lang);
+    }
+
+    // Orders by sourceOrder, highest first: with this=3 and other=5 the result is positive, so this
+    // sorts after other. Integer.compare is used instead of subtraction so that extreme sourceOrder
+    // values cannot overflow and flip the order.
     @Override
     public int compareTo(MangaChapter chapter) {
-        return ((MangaChapter)chapter).getSourceOrder()-this.getSourceOrder();
+        return Integer.compare(chapter.getSourceOrder(), this.getSourceOrder());
+    }
+
+    // Returns the language to store: DEFAULT_LANG when lang is null or blank, otherwise lang
+    // without surrounding whitespace.
+    private static String normalizeLang(String lang) {
+        if (isBlank(lang))
+            return DEFAULT_LANG;
+        return lang.trim();
+    }
+
+    // Drops null and blank entries and trims the rest. A null list stays null, and a list that
+    // needs no cleaning is returned as it is, so callers keep the same list object in that case.
+    private static List<String> cleanImageUrls(List<String> imagesUrl) {
+        if (imagesUrl == null)
+            return null;
+        boolean clean = true;
+        for (String imageUrl : imagesUrl) {
+            if (isBlank(imageUrl) || !imageUrl.equals(imageUrl.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean)
+            return imagesUrl;
+        List<String> cleaned = new ArrayList<>(imagesUrl.size());
+        for (String imageUrl : imagesUrl) {
+            if (!isBlank(imageUrl))
+                cleaned.add(imageUrl.trim());
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
